In the Andar Bahar bet rows, a book amount of exactly zero is shown in the same red as a loss, so a break-even position looks like a losing one. A screen should be able to choose, per row binding, a separate colour resource for zero amounts, and change it later. Without that choice zero stays red, and profits and losses keep their colours.

The amount text takes its colour from a single comparison: an amount above 0.0 gets colorBookGreen and everything else gets colorBookRed. The comment beside it says outright that -20 and 0 both come out red. Zero therefore has no look of its own, although it means neither a gain nor a loss, and a player scanning the cards by colour has to read the figure to tell the two apart. The cause is only that two-way choice; the amount itself is already at hand as a double.

I could simply give zero a fixed neutral colour, but that would alter every row that shows a zero amount in red today, and I would be guessing which shade reads well on each background. A setting on the binding avoids both problems. It takes a colour resource id because the present choice is already between resource ids, so a third one fits without another way of resolving colours. The value 0 can stand for "nothing chosen", since Android never uses it as a valid resource id. The constructor keeps its shape, so DataBinderMapperImpl, which builds the binding from a component and a view, still compiles and gets rows that look as they do now.

With an amount of 0 the present lines test 0 > 0.0, which is false, and pick colorBookRed. Under the new lines, a row given the id of some grey resource picks that grey, while a row given nothing still picks colorBookRed. With -20 the result is colorBookRed before and after, whatever the setting, and any positive amount stays colorBookGreen because that test comes first.

The comparison with zero is exact and uses the double, not the formatted text. A tiny positive amount that formatAmount might round to a zero-looking string remains green, as it is today, and a tiny negative one remains red. I prefer that to a tolerance, which would quietly reclassify real profits and losses. Negative zero equals 0.0 in Java, so it counts as zero. I read the field into a local once, so the check and the use cannot see different values.

A colour chosen after a row has been drawn must still take effect, so the setter has to mark something dirty and ask for a rebind. The amount comes from an entry of fancyList, so I raise that list's bit, 0x4, instead of inventing a new one that the amount step would also need to learn about; the description of the bits has to say so. Tests should pin down amounts 20, 0 and -20 with and without a chosen colour, a colour set after the first bind, and a return to 0, which must bring red back for zero. The setting belongs to the binding, so a reused row keeps it until it is set again.

@@ -40,10 +40,12 @@
 
 
     /**
-     * Dirty bits: 0x1 title, 0x2 subtitle, 0x4 fancyList, 0x8 fragment, 0x10 child, 0x20 full
-     * rebind; -1 is narrowed to 0x20 by the constructor's invalidateAll.
+     * Dirty bits: 0x1 title, 0x2 subtitle, 0x4 fancyList or the zero amount colour, 0x8 fragment,
+     * 0x10 child, 0x20 full rebind; -1 is narrowed to 0x20 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
+    /** Colour resource for an amount of exactly zero, or 0 to show it in red like a loss. */
+    private int zeroAmountColorId = 0;
     @NonNull
     public final TextView oddsText;
     @NonNull
@@ -139,10 +141,17 @@
                         amountView.setText(UiUtils.formatAmount(Float.parseFloat(String.valueOf(matches.get(0).amt))));
                         double amount = matches.get(0).amt;
                         resources = amountView.getContext().getResources();
-                        // Only a strictly positive amount is green; zero and negative amounts are
-                        // red, so amt -20 and amt 0 both show in red.
-                        colorId = amount > 0.0 ? R.color.colorBookGreen
-                                : R.color.colorBookRed;
+                        // A strictly positive amount is green and a negative one red. Zero takes
+                        // the colour given to setZeroAmountColorId, or red while none is given,
+                        // so by default amt -20 and amt 0 both show in red.
+                        final int zeroColorId = this.zeroAmountColorId;
+                        if (amount > 0.0) {
+                            colorId = R.color.colorBookGreen;
+                        } else if (amount == 0.0 && zeroColorId != 0) {
+                            colorId = zeroColorId;
+                        } else {
+                            colorId = R.color.colorBookRed;
+                        }
                     } else {
                         // No matching entry hides the text while keeping its space, and resets its
                         // colour to white.
@@ -187,6 +196,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the colour resource for a book amount of exactly zero; 0, the default, keeps zero in
+     * red. Positive and negative amounts are not affected. Raises the fancyList bit, because the
+     * amount text is what has to be redone.
+     */
+    public final void setZeroAmountColorId(@androidx.annotation.ColorRes int colorId) {
+        this.zeroAmountColorId = colorId;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        n();
+        requestRebind();
+    }
+
     @Override
     public final void setFancyList(@Nullable java.util.List<com.apps.project5.network.model.CasinoBookData.Data.Fancy> FancyList) {
         this.fancyList = FancyList;
